A session can be turned into a Base64 string, but nothing here turns that string back into a session. Anyone who receives one has to reimplement the field order by hand and keep it in step with the writer. Make it possible to get a session back from its Base64 text, with the caller supplying how a client entry is read, and to read just the leading metadata and entry count without touching the entries. Truncated, malformed or over-long text should fail with a clear IllegalArgumentException. The bytes that toBase64 produces today must not change.

The class only goes one way at present. toBase64 runs writeTo into a byte buffer and encodes the result, and writeTo puts out flags, name, description, created in seconds, revision and the entry count, then lets each client write itself. The comment above writeTo says a reader must consume the fields in that order, yet there is no such reader beside it. Whoever holds the string has to turn that comment into code of their own.

That is fragile because the layout has details that are easy to miss. Strings carry a two-byte length and use modified UTF-8, the date is in seconds and not milliseconds, and a null date is indistinguishable from zero. I want the knowledge that produces the bytes and the knowledge that consumes them to sit next to each other, so that a future change to one is hard to make without seeing the other.

The entries are the awkward part. A client writes itself through client.write(out), and I have no matching read operation that I can rely on. Inventing a call to one would be a guess, and copying the client layout into this class would create a second place that has to follow it. So the full read takes a function from DataInput to ClientSession. The session code owns the order and the count, and the caller owns what one client looks like.

Plenty of uses need no clients at all, such as showing a name, a description and how many entries there are. Since everything of that sort precedes the entries, it can be read without a client reader. I therefore gather the leading fields in a small nested data class, Header, with its writing and reading methods side by side. writeTo builds a Header and lets it write itself, then loops over the entries as before.

I considered leaving writeTo alone and only adding a reader in the companion. That is less movement, but it leaves the order spelled out in two distant places, which is the very weakness I am addressing. I also considered adding a version number or a checksum to make bad input easier to detect. That changes the stored format, and strings already handed out would stop matching, so I rule it out.

The output must stay byte for byte the same. Take a session named "a" with an empty description, a null date, revision 1, no entries and flags 1. Today it writes four bytes of flags, three for the name, two for the description, and four each for the date, the revision and the count, 21 bytes in all. With the header writing itself the calls are the same, in the same order and with the same values, so the same 21 bytes come out. Reading them gives back a session equal to the one I began with, since the date is null and the entry list is empty.

Dates need an honest description, because the format loses information. timestampValue turns 2500 ms into 2, so the date read back is 2000 ms and the two sessions are not equal even though their text is. A date of 500 ms is written as 0 and comes back as null. I map zero to null because null is the value the class documents as being serialized that way, and a real session created in the first second of 1970 is not a practical concern.

The Int also limits the range. A date just past the latest that signed 32-bit seconds can hold already wraps when it is written, and the reader would see a negative number. I keep the reader signed, since dates before 1970 legitimately produce negative values and I cannot tell the two apart. The conversion back multiplies by a Long, so it cannot overflow by itself. I make it public beside timestampValue, because client entries write their own created value through that function and a client reader will probably want the inverse.

Bad input should fail in one predictable way. The Base64 decoder already throws IllegalArgumentException for illegal characters, while DataInputStream reports truncation and broken UTF through IOException subclasses. A caller who passes in a string should not have to handle input-output errors, so I convert those to IllegalArgumentException and keep the cause. For a failure inside the entries I include the position and the total, for example client entry 2 of 3, because that shows how many entries were read before the failure.

The count is the field most worth distrusting. A negative one is rejected as soon as the header is read. A huge positive one must not make the code reserve memory up front, so the entry list grows as entries arrive rather than being sized from the count. A normal client reader then runs out of bytes and fails after the entries that are really there.

The opposite mistake is a client reader that consumes too little. Without a check, the full read would return a plausible session with the later entries misread, or with bytes silently ignored. After the last entry I ask how much input is left and refuse anything but zero. The stream sits over an in-memory array, so available is an exact figure there and not an estimate. The header-only read cannot apply this check, as it stops before the entries by design, and its comment should say so.

Surrounding whitespace deserves tolerance. The example program prints the encoded text with println, so anything that captures that output picks up a line ending, which the basic decoder rejects. Trimming the ends costs nothing and cannot alter a valid payload, because whitespace is never part of the basic alphabet. Whitespace in the middle still fails, which is right for a string that has been damaged or wrapped.

Existing callers are unaffected. The constructor keeps its parameters, DEFAULT_FLAG and timestampValue keep their values and signatures, and toBase64 still takes nothing and returns a String. Text too long for writeUTF still fails on the writing side with the same exception, because the header makes the same call without catching anything. The comments on the class, on writeTo and on the date conversion do need to describe both directions now.

Tests should pin the exact bytes of a small session first, as that guards the format. After that I want a round trip with no entries and one with several entries through a simple client reader, the 2500 ms and 500 ms dates, and a header read that reports the right count without any client reader. On the failing side, I would cut the text short inside the header and inside an entry, set a negative count, append one extra byte, and pass text with a trailing newline to show that it is still accepted.

@@ -1,7 +1,9 @@
 /*
- * Holds one session's metadata and client entries, and serializes them into a Base64 string.
- * toBase64 runs writeTo over an in-memory DataOutputStream, which writes a fixed-order header
- * followed by each ClientSession's own write output. The name checks in isDefaultName and
+ * Holds one session's metadata and client entries, serializes them into a Base64 string and reads
+ * such a string back. toBase64 runs writeTo over an in-memory DataOutputStream, which writes a
+ * fixed-order Header followed by each ClientSession's own write output. readHeader and fromBase64
+ * take the same bytes apart again, the latter with a client reader that the caller passes in.
+ * The name checks in isDefaultName and
  * displayName compare against strings that the companion rebuilds at run time. When the class
  * loads, packed chunks are unmasked into packedStrings. Then decodeString picks a chunk by a
  * derived index, unscrambles it on first request and caches it in stringCache. Both arrays are
@@ -10,14 +12,19 @@
  */
 package com.jetbrains.rd.platform.codeWithMe.session
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInput
+import java.io.DataInputStream
 import java.io.DataOutput
 import java.io.DataOutputStream
+import java.io.IOException
 import java.util.Base64
 import java.util.Date
 
 /**
- * flags is a bit set tested by hasFlag, and a null created is serialized as zero seconds.
+ * flags is a bit set tested by hasFlag. A null created is serialized as zero seconds, and zero
+ * seconds are read back as null.
  */
 data class SessionInfo(
   val name: String,
@@ -52,6 +59,10 @@
    */
   fun hasFlag(flag: Int): Boolean = flags and flag != 0
 
+  /**
+   * Encodes the header and every entry as one Base64 line. fromBase64 reads the result back, with
+   * created cut to whole seconds.
+   */
   fun toBase64(): String {
     val buffer = ByteArrayOutputStream()
     // DataOutputStream keeps no buffer of its own, so every byte is already in buffer once writeTo
@@ -61,26 +72,72 @@
   }
 
   /**
-   * The field order is the wire format: flags, name, description, created in seconds, revision,
-   * entry count, then the entries, and a reader must consume them in that order. Integers are
-   * big-endian four-byte values, and writeUTF prefixes each string with a two-byte length of its
-   * modified UTF-8 form, throwing if that length exceeds 65535 bytes.
+   * The header goes first, in the order fixed by Header.writeTo, and the entries follow in list
+   * order. fromBase64 consumes them the same way.
    */
   private fun writeTo(out: DataOutput) {
-    out.writeInt(flags)
-    out.writeUTF(name)
-    out.writeUTF(description)
-    out.writeInt(timestampValue(created))
-    out.writeInt(revision)
-    // The count comes before the records so a reader knows how many ClientSession entries follow;
-    // an empty list writes 0 and nothing after it.
-    out.writeInt(entries.size)
+    // The header ends with the entry count, so a reader knows how many ClientSession entries
+    // follow; an empty list writes 0 and nothing after it.
+    header().writeTo(out)
 
     for (client in entries) {
       client.write(out)
     }
   }
 
+  private fun header(): Header = Header(
+    flags = flags,
+    name = name,
+    description = description,
+    created = created,
+    revision = revision,
+    entryCount = entries.size
+  )
+
+  /**
+   * Everything that precedes the client entries, so it can be read without knowing how a
+   * ClientSession is laid out.
+   */
+  data class Header(
+    val flags: Int,
+    val name: String,
+    val description: String,
+    val created: Date?,
+    val revision: Int,
+    val entryCount: Int
+  ) {
+    /**
+     * The field order is the wire format: flags, name, description, created in seconds, revision,
+     * entry count. Integers are big-endian four-byte values, and writeUTF prefixes each string with
+     * a two-byte length of its modified UTF-8 form, throwing if that length exceeds 65535 bytes.
+     * Any change here must be matched in readFrom.
+     */
+    internal fun writeTo(out: DataOutput) {
+      out.writeInt(flags)
+      out.writeUTF(name)
+      out.writeUTF(description)
+      out.writeInt(timestampValue(created))
+      out.writeInt(revision)
+      out.writeInt(entryCount)
+    }
+
+    companion object {
+      /**
+       * Consumes the fields in the order writeTo produces them and leaves input at the first entry.
+       */
+      internal fun readFrom(input: DataInput): Header {
+        val flags = input.readInt()
+        val name = input.readUTF()
+        val description = input.readUTF()
+        val created = timestampDate(input.readInt())
+        val revision = input.readInt()
+        val entryCount = input.readInt()
+        require(entryCount >= 0) { "Session data has a negative entry count: $entryCount" }
+        return Header(flags, name, description, created, revision, entryCount)
+      }
+    }
+  }
+
   companion object {
     const val DEFAULT_FLAG: Int = 1
 
@@ -97,9 +154,73 @@
 
     /**
      * Converts milliseconds to whole seconds by truncating division and then to Int, so 2500 ms
-     * gives 2 and a null date gives 0.
+     * gives 2 and a null date gives 0. timestampDate is the way back.
      */
     fun timestampValue(date: Date?): Int = date?.time?.div(1000L)?.toInt() ?: 0
+
+    /**
+     * Converts whole seconds written by timestampValue back to a date, so 2 gives 2000 ms and 0
+     * gives null.
+     */
+    fun timestampDate(seconds: Int): Date? = if (seconds == 0) null else Date(seconds * 1000L)
+
+    /**
+     * Reads a session from text produced by toBase64. readClient is called once per entry and must
+     * consume exactly the bytes that ClientSession.write put out for it. Throws
+     * IllegalArgumentException if the text is not Base64, ends early, is malformed or has bytes left
+     * after the last entry.
+     */
+    fun fromBase64(text: String, readClient: (DataInput) -> ClientSession): SessionInfo =
+      parse(text) { input ->
+        val header = Header.readFrom(input)
+        val entries = readEntries(input, header.entryCount, readClient)
+        // The stream sits over an in-memory array, so available is the exact number of bytes left.
+        val leftover = input.available()
+        require(leftover == 0) { "Session data has $leftover unread bytes after its client entries" }
+        SessionInfo(
+          name = header.name,
+          description = header.description,
+          created = header.created,
+          revision = header.revision,
+          entries = entries,
+          flags = header.flags
+        )
+      }
+
+    /**
+     * Reads only the header from text produced by toBase64. The entries after it are neither read
+     * nor checked, so a damaged entry goes unnoticed here. Throws IllegalArgumentException if the
+     * text is not Base64 or the header is truncated or malformed.
+     */
+    fun readHeader(text: String): Header = parse(text) { input -> Header.readFrom(input) }
+
+    // Decodes the text and hands its bytes to read, turning stream errors into argument errors.
+    private fun <T> parse(text: String, read: (DataInputStream) -> T): T {
+      // Captured console output often ends in a line break, which the basic decoder rejects.
+      val bytes = Base64.getDecoder().decode(text.trim())
+      try {
+        return read(DataInputStream(ByteArrayInputStream(bytes)))
+      } catch (e: IOException) {
+        throw IllegalArgumentException("Session data is truncated or malformed", e)
+      }
+    }
+
+    private fun readEntries(
+      input: DataInput,
+      count: Int,
+      readClient: (DataInput) -> ClientSession
+    ): List<ClientSession> {
+      // The list grows as entries arrive, so a corrupt count cannot reserve memory up front.
+      val entries = mutableListOf<ClientSession>()
+      for (position in 1..count) {
+        try {
+          entries.add(readClient(input))
+        } catch (e: IOException) {
+          throw IllegalArgumentException("Client entry $position of $count is truncated or malformed", e)
+        }
+      }
+      return entries
+    }
 
     // Splits the packed blobs into length-prefixed chunks and unmasks each one.
     private fun unpackStrings(): Array<String?> {
